The profile form tests document which error flag belongs to which input, but nothing systematically holds the form to that pairing. Cover every required personal-details field that has a flag: leaving it empty must mark that field alone, so a mix-up cannot highlight the wrong input.

The comment on errors says that flags 0 to 5 pair with fields 0 to 5, that flag 6 pairs with field 7, and that fields 6, 8 and 9 have none. Today that pairing exists only as prose next to a plain list of seven states. The existing form checks probably touch only a couple of these flags, which still has to be confirmed. If two flags are swapped in between, say street and city, the user sees the wrong input marked and the tests may well stay green.

I want the pairing as data, so I put flaggedFields beside errors: position is the flag, value is the field index. One test can then walk through it, blanking a single field of an otherwise complete form each time. Seven hand-written submits would repeat the same eight values and make a slip in the position easy to miss. I compare the whole list of flags rather than one entry, because that also catches a second flag being set by mistake.

With field 1, the last name, empty, the expected list has true only at index 1. With field 7, the postal code, empty, it has true only at index 6, which is where the shift caused by the unflagged field 6 shows. If the street and city flags were swapped, the case for field 4 would give true at index 5 and fail, and the assertion message names the field that was left empty.

The fields and flags are shared by all submits within a test, and I do not want to rely on the form clearing an old flag, so each case first sets all flags to false. Every case passes all eight values, so a blank from the previous case is overwritten. All cases use an unverified profile, since a verified one probably skips the identity fields. At the end the user's stored info must still be empty, although this is an immediate read and would not catch a request that arrives late.

@@ -42,6 +42,8 @@
      * 5, errors 6 with field 7; fields 6, 8 and 9 have none.
      */
     private val errors = List(7) { mutableStateOf(false) }
+    /** The pairing above as data: the position is the index in errors, the value the index in fields. */
+    private val flaggedFields = listOf(0, 1, 2, 3, 4, 5, 7)
 
     /** The personal-details form's submit over [fields]: names, birth date, nationality, address, city, country, postal code, phone. */
     private fun submit(verified: Boolean, vararg values: String) {
@@ -98,6 +100,22 @@
         val info = server.users.getValue(email).info
         assertEquals("Rua A 1", info["address_street_1"])
         assertFalse("first_name" in info)
+    }
+
+    @Test
+    fun eachEmptyRequiredFieldSetsOnlyItsOwnFlag() {
+        val email = signIn()
+        val complete = listOf("Ana", "Lima", "1990-04-02", "BR", "Rua A 1", "Rio", "BR", "20000")
+        flaggedFields.forEachIndexed { flag, field ->
+            // Every case starts with all flags off, so one set by an earlier submit cannot count here.
+            errors.forEach { it.value = false }
+            val values = complete.mapIndexed { i, v -> if (i == field) "" else v }
+            submit(false, *values.toTypedArray())
+            val expected = List(errors.size) { it == flag }
+            assertEquals("flags with field $field empty", expected, errors.map { it.value })
+        }
+        // None of the incomplete forms is stored.
+        assertTrue(server.users.getValue(email).info.isEmpty())
     }
 
     @Test
